The parent row's quantity, rate and cost at the top of a worksheet are copied once, when the header is built. If the parent row changes while the worksheet is open, the fields keep showing the old figures. Code that reads the rate from the header then gets a stale value. The header needs a way to re-read these figures on demand, rounded exactly as when it was first built.

When the module is not vet_fl, a master worksheet exists and that master is not qwus_fl, the constructor builds a row of parent fields. It calls `ltable.GetParentQty()`, `GetParentRate()` and `GetParentCost()` once. Rate and cost pass through `Convert.Round` with the project's rate and cost precisions, and the results go into `parentQty`, `parentRate` and `parentCost`. Nothing ever writes to those fields again. The fields are public and their text is used elsewhere: the worksheet table code takes the rate by parsing `wstp.parentRate.getText()`. The displayed text therefore acts as a value, not just a label. Suppose the panel is built while the parent rate is 10 and the parent row later moves to 12. Today the field keeps showing the rounded 10, and anything that parses it gets 10. With a refresh available, the owner can ask the header to re-read the figures, and the field then shows 12 rounded to `thisProject.precisions.rate`.

I want a public refresh that takes the project and the table, the same two things the constructor receives. The panel keeps no reference to either. I would rather not add stored fields, because `dispose()` deliberately drops references and each new one would need clearing there as well. The method works only on the three public numeric fields, since those are the ones other code reads. The reference, description and unit are plain text copies with no handle kept, so the method leaves them alone.

The rounding must match between construction and refresh. Otherwise a refreshed rate could show a different number of places than the original, and the parsed value would change. So I move the two format expressions into small private static helpers, one for the rate and one for the cost, and both the constructor and the refresh call them. The constructor's output stays exactly the same, since the expression is unchanged and only moves. For the quantity I use `"" + ltable.GetParentQty()`. That gives the same text as passing it directly, and it does not depend on whether the getter returns a string.

There are two edge cases. First, when the panel has no parent row, because the module is vet_fl, there is no master, or the master is qwus_fl, all three fields stay null. After `dispose()` they are null as well. The three are always created together and cleared together, so checking `parentQty` alone is enough, and the refresh then does nothing. Second, a failure inside the getters should not escape into the caller's UI code, so I follow the file's existing pattern and report through `VJClient.ExceptionError`. Calling `setText` does not touch the foreground colours, so the red highlight on the field matching the module type survives a refresh.

A test should build the panel against a table whose parent rate is one value, change the parent rate, then call the refresh. It should check that `parentRate.getText()` equals the newly rounded value and that the text has the same form the constructor gives. It should also check that calling the refresh on a panel without parent fields, or after `dispose()`, is harmless.

@@ -190,9 +190,9 @@
 			
 			// Rate and cost are rounded to the project's rate and cost precisions and
 			// right-justified.
-			parentRate = GUI_2.AddTextField(this, 490, ypos, 68, h, "" + Convert.Round(ltable.GetParentRate(), thisProject.precisions.rate, true), Constants.systemFont);
+			parentRate = GUI_2.AddTextField(this, 490, ypos, 68, h, ParentRateText(thisProject, ltable), Constants.systemFont);
 			GUI_2.ConfigureTextField(parentRate, Color.black, Constants.right_justify, false);
-			parentCost = GUI_2.AddTextField(this, 490 + 70, ypos, 70 + 8, h, "" + Convert.Round(ltable.GetParentCost(), thisProject.precisions.cost, true), Constants.systemFont);
+			parentCost = GUI_2.AddTextField(this, 490 + 70, ypos, 70 + 8, h, ParentCostText(thisProject, ltable), Constants.systemFont);
 			GUI_2.ConfigureTextField(parentCost, Color.black, Constants.right_justify, false);
 
 			// The field matching the worksheet's module type is drawn in red: rate for rwus_fl,
@@ -244,4 +244,29 @@
 			notes = new Notes(ltable);
 		}
 	}
+	
+	/**
+	 * Re-reads the parent row's quantity, rate and cost from the table and shows them again, with
+	 * rate and cost rounded as when the panel was built. Does nothing when the panel has no parent
+	 * row fields or has been disposed.
+	 */
+	public void RefreshParentFields(Project_2 thisProject, LTable ltable){
+		try{
+			if (parentQty == null){return;}
+			parentQty.setText("" + ltable.GetParentQty());
+			parentRate.setText(ParentRateText(thisProject, ltable));
+			parentCost.setText(ParentCostText(thisProject, ltable));
+		}
+		catch (Exception ex){VJClient.ExceptionError("RefreshParentFields()",ex);}
+	}
+	
+	// Parent rate rounded to the project's rate precision.
+	private static String ParentRateText(Project_2 thisProject, LTable ltable){
+		return "" + Convert.Round(ltable.GetParentRate(), thisProject.precisions.rate, true);
+	}
+	
+	// Parent cost rounded to the project's cost precision.
+	private static String ParentCostText(Project_2 thisProject, LTable ltable){
+		return "" + Convert.Round(ltable.GetParentCost(), thisProject.precisions.cost, true);
+	}
 }
